The bottom sheet insets test turns on six inset switches at once and starts the sheet with zero margins. It therefore cannot show that a switch left off leaves its side alone, or that a margin is replaced by the inset rather than added to it. It also never covers insets that disappear again, or a listener that does not handle gesture insets. Please cover these cases: each of the six switches alone and none at all, insets dropping back to zero, and gesture handling off. Everything checked today must stay checked.

The present test builds one View, gives it padding of 16, 5, 8, 4 and fresh MarginLayoutParams, and turns on six switches in one apply block: bottom, left and right padding, and left, right and top margin. It then applies system bar insets of 24, 30, 12, 40 and a bottom gesture inset of 60, and compares the result. That is a good check of the fully enabled case, but it is the only configuration the test ever runs.

The first gap is that six independent switches are only ever seen together. Suppose the listener ignored marginLeftSystemWindowInsets and always wrote the left inset into the left margin. The present assertion expects a left margin of 24 and would still pass. The same holds for a listener that tested the left switch before padding the right side, because both are true. Only a run in which one switch is on and the others are off can tell these apart.

The second gap is the starting margins. The present layout params are made from a width and height of 100, so every margin starts at 0. With a left inset of 24, a listener that replaces the margin gives 24, and a listener that adds the inset to a remembered starting margin also gives 0 + 24 = 24. If the left margin starts at 7, the two readings separate into 24 and 31. Padding does not have this problem, because its starting values are already non-zero and the expected left value is written as 16 + 24.

So I start the sheet with margins of 7, 9, 6, 3 next to the padding of 16, 5, 8, 4. All eight numbers differ, which means a value that lands on the wrong side cannot match by accident. For the fully enabled case the expected margins become 24, 30, 12, 3. The first three are the numbers asserted today, and the fourth is new: none of the switches used here concerns the bottom margin, so it has to keep its 3.

To run several configurations I need the setup to be reusable. Copying the construction of the sheet, the behavior, the holder and the insets into every test would bury the one fact each test is about. I move each piece into a small private helper next to the padding property and add a margins property in the same left, top, right, bottom order. The existing test then uses the same helpers, so there is one definition of the starting values and one of the insets.

The switches go in as a lambda with BottomSheetBehavior<View> as its receiver. The six assignments that stand in the apply block today can then be kept word for word as the "all on" configuration, and a single-switch case is a one-line lambda. Property references in a loop would be an alternative, but they would need a second table to match each reference to its expected side. With lambdas, the switch and the numbers it should produce stand on the same line.

The isolated test builds a new sheet and a new behavior for every case, so nothing carries over from one switch to the next. With no switch on, it expects exactly 16, 5, 8, 4 and 7, 9, 6, 3. With only paddingLeftSystemWindowInsets on, it expects padding of 40, 5, 8, 4 and untouched margins. With only marginTopSystemWindowInsets on, the padding is untouched and the margins are 7, 30, 6, 3. The other four switches follow the same pattern.

These cases rely on a new behavior having its switches off. The present test already depends on that for the top padding, whose comment says it is left off although nothing sets it. I do not add a case that turns top padding on. No line here sets such a switch, and guessing its name would be a poor basis for a test.

The next case is insets that go away, as happens when the system bars are hidden. The present test applies the same insets twice, which shows that they do not accumulate, but it never applies smaller ones. A listener that only ever grew the bottom padding would pass it. I apply the full insets and then zero ones, and expect the padding to return to 16, 5, 8, 4, while the three switched margins become 0 and the bottom margin stays 3.

That result is asymmetric on purpose. Padding is computed from the values kept by RelativePadding, so it can go back to where it started. Margins take the inset itself, so a left margin that began at 7 ends at 0. It is worth pinning down because it might surprise someone who expects both to be restored. The stored insetTop, insetBottom and gestureInsetBottom should drop to 0 in the same step, since a stale value there would probably leave the peek height too large.

The last case concerns the Boolean passed to WindowInsetsListener, which is always true today. I take it to decide whether gesture insets are handled, because that is the only part of the fully enabled result that does not belong to a switch; this reading should be checked against the listener when the test first runs. With false, the bar insets must still arrive: the padding is 40, 5, 20, 44, the margins are 24, 30, 12, 3 and insetBottom is 40. Only gestureInsetBottom stays at 0 although the insets carry 60.

I deliberately leave effectivePeekHeight out of the new cases. The present test pins it at 100 + 60 with everything on, and that assertion stays. What it should be with gesture handling off but a bottom inset of 40 stored does not follow from these lines, and an invented number would only record a guess. For the same reason the single-switch cases compare padding and margins, and not the insets the behavior stores.

Everything the existing test checks remains. Both assertSame calls still compare against one insets object, because the test takes it from the helper once and keeps it in a local. The peek height is still set to 100 after the switches, now inside the helper. The right-to-left part gains a margin comparison: the starting side paddings swap there, giving 32 on the left and 28 on the right, but the margins come straight from physical left and right insets and must remain 24, 30, 12, 3.

No new import is needed, since Insets, WindowInsets, ViewGroup and the bottom sheet classes are already in use. The insets helper is a function with default arguments, not a stored property, so tests that have nothing to do with the sheet do not build a WindowInsets object when the class is instantiated. If a single-switch case fails, its assertion line may lie in the shared local function, but the stack trace still leads to the call that names the switch.

@@ -75,6 +75,51 @@
      */
     private val View.padding get() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+    /**
+     * Margins in the same order as padding.
+     */
+    private val View.margins get() = (layoutParams as ViewGroup.MarginLayoutParams).run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+
+    /**
+     * A sheet whose starting margins and paddings all differ, so a value that ends up on the wrong
+     * side cannot match by accident.
+     */
+    private fun newSheet() = View(context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(100, 100).apply { setMargins(7, 9, 6, 3) }
+        setPadding(16, 5, 8, 4)
+    }
+
+    /**
+     * Every inset switch these tests use. Top padding is left off, so the top padding stays at 5
+     * while the top margin takes the inset.
+     */
+    private val allSwitches: BottomSheetBehavior<View>.() -> Unit = {
+        paddingBottomSystemWindowInsets = true; paddingLeftSystemWindowInsets = true; paddingRightSystemWindowInsets = true
+        marginLeftSystemWindowInsets = true; marginRightSystemWindowInsets = true; marginTopSystemWindowInsets = true
+    }
+
+    /**
+     * A behavior with a peek height of 100 and only the given switches turned on.
+     */
+    private fun newBehavior(switches: BottomSheetBehavior<View>.() -> Unit) = BottomSheetBehavior<View>().apply {
+        switches()
+        peekHeight = 100
+    }
+
+    private fun sheetHolder(behavior: BottomSheetBehavior<View>, sheet: View, handlesGestures: Boolean = true) =
+        // onApplyWindowInsets reads no type
+        ComponentHolder(BottomSheetBehavior.WindowInsetsListener(behavior, handlesGestures), 4, ViewUtils.RelativePadding(sheet))
+
+    /**
+     * By default, system bars give 24, 30, 12, 40 for left, top, right, bottom, and mandatory
+     * gestures give 60 at the bottom.
+     */
+    private fun windowInsets(bars: Insets = Insets.of(24, 30, 12, 40), gestureBottom: Int = 60) = WindowInsetsCompat(
+        WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), bars)
+            .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom)).build()
+    )
+
     @Test
     fun viewCreatedReachesAncestorsFirstAndOnlyTheirRecursiveCallbacks() {
         // The parent fragment of children belongs to top, which makes top the ancestor manager
@@ -132,28 +177,13 @@
 
     @Test
     fun bottomSheetInsetsPadFromTheInitialPaddingAndSwapSidesRightToLeft() {
-        val sheet = View(context)
-        sheet.layoutParams = ViewGroup.MarginLayoutParams(100, 100)
+        // Initial margins are 7, 9, 6, 3. Insets replace the first three and leave the bottom one.
         // Initial padding is 16, 5, 8, 4. Insets must be added to these values, not to whatever
         // padding the previous call left.
-        sheet.setPadding(16, 5, 8, 4)
-        val behavior = BottomSheetBehavior<View>()
-        behavior.apply {
-            // Top padding is left off, so the top padding stays at 5 while the top margin takes
-            // the inset.
-            paddingBottomSystemWindowInsets = true; paddingLeftSystemWindowInsets = true; paddingRightSystemWindowInsets = true
-            marginLeftSystemWindowInsets = true; marginRightSystemWindowInsets = true; marginTopSystemWindowInsets = true
-            peekHeight = 100
-        }
-        // onApplyWindowInsets reads no type
-        val holder = ComponentHolder(BottomSheetBehavior.WindowInsetsListener(behavior, true), 4, ViewUtils.RelativePadding(sheet))
-        // System bars give 24, 30, 12, 40 for left, top, right, bottom, and mandatory gestures
-        // give 60 at the bottom.
-        val insets = WindowInsetsCompat(
-            WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(24, 30, 12, 40))
-                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60)).build()
-        )
+        val sheet = newSheet()
+        val behavior = newBehavior(allSwitches)
+        val holder = sheetHolder(behavior, sheet)
+        val insets = windowInsets()
 
         assertSame(insets, holder.onApplyWindowInsets(sheet, insets))
         // Applying twice gives the same padding, so insets are added to the initial values kept by
@@ -161,8 +191,7 @@
         assertSame(insets, holder.onApplyWindowInsets(sheet, insets))
         // Left is 16 + 24 = 40, right 8 + 12 = 20, bottom 4 + 40 = 44, and top stays 5.
         assertEquals(listOf(16 + 24, 5, 8 + 12, 4 + 40), sheet.padding)
-        val margins = sheet.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(24, 30, 12), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin))
+        assertEquals(listOf(24, 30, 12, 3), sheet.margins)
         // The behavior stores the top and bottom bar insets and the bottom gesture inset. The
         // effective peek height is the 100 set above plus the 60 gesture inset.
         assertEquals(listOf(30, 40, 60, 100 + 60), behavior.run { listOf(insetTop, insetBottom, gestureInsetBottom, effectivePeekHeight) })
@@ -172,6 +201,54 @@
         sheet.layoutDirection = View.LAYOUT_DIRECTION_RTL
         holder.onApplyWindowInsets(sheet, insets)
         assertEquals(listOf(8 + 24, 5, 16 + 12, 4 + 40), sheet.padding)
+        // Margins come from the physical sides of the insets, so they do not swap.
+        assertEquals(listOf(24, 30, 12, 3), sheet.margins)
+    }
+
+    @Test
+    fun eachBottomSheetInsetSwitchChangesOnlyItsOwnSide() {
+        // Every case gets a new sheet and behavior, so no switch carries over to the next one.
+        fun assertSides(padding: List<Int>, margins: List<Int>, switches: BottomSheetBehavior<View>.() -> Unit) {
+            val sheet = newSheet()
+            sheetHolder(newBehavior(switches), sheet).onApplyWindowInsets(sheet, windowInsets())
+            assertEquals(padding, sheet.padding)
+            assertEquals(margins, sheet.margins)
+        }
+        val padding = listOf(16, 5, 8, 4)
+        val margins = listOf(7, 9, 6, 3)
+
+        assertSides(padding, margins) { }
+        assertSides(listOf(16 + 24, 5, 8, 4), margins) { paddingLeftSystemWindowInsets = true }
+        assertSides(listOf(16, 5, 8 + 12, 4), margins) { paddingRightSystemWindowInsets = true }
+        assertSides(listOf(16, 5, 8, 4 + 40), margins) { paddingBottomSystemWindowInsets = true }
+        assertSides(padding, listOf(24, 9, 6, 3)) { marginLeftSystemWindowInsets = true }
+        assertSides(padding, listOf(7, 30, 6, 3)) { marginTopSystemWindowInsets = true }
+        assertSides(padding, listOf(7, 9, 12, 3)) { marginRightSystemWindowInsets = true }
+    }
+
+    @Test
+    fun bottomSheetInsetsThatGoAwayRestoreThePaddingAndClearTheMargins() {
+        val sheet = newSheet()
+        val behavior = newBehavior(allSwitches)
+        val holder = sheetHolder(behavior, sheet)
+        holder.onApplyWindowInsets(sheet, windowInsets())
+        holder.onApplyWindowInsets(sheet, windowInsets(Insets.NONE, 0))
+        // Padding returns to its initial values, but a margin takes the inset itself and so
+        // becomes 0 instead of its starting value.
+        assertEquals(listOf(16, 5, 8, 4), sheet.padding)
+        assertEquals(listOf(0, 0, 0, 3), sheet.margins)
+        assertEquals(listOf(0, 0, 0), behavior.run { listOf(insetTop, insetBottom, gestureInsetBottom) })
+    }
+
+    @Test
+    fun bottomSheetListenerWithoutGestureHandlingStillAppliesTheBars() {
+        val sheet = newSheet()
+        val behavior = newBehavior(allSwitches)
+        sheetHolder(behavior, sheet, handlesGestures = false).onApplyWindowInsets(sheet, windowInsets())
+        assertEquals(listOf(16 + 24, 5, 8 + 12, 4 + 40), sheet.padding)
+        assertEquals(listOf(24, 30, 12, 3), sheet.margins)
+        // The insets carry a gesture inset of 60, which this listener must not store.
+        assertEquals(listOf(40, 0), behavior.run { listOf(insetBottom, gestureInsetBottom) })
     }
 
     @Test
